When the configuration changes while a digital or analog detail card is open, the main panel decides what to do with that card from its slot number alone. If the rack has fewer slots than before, the lookup can run past the end of the module array. If the slot is now empty, or the displayed rack no longer exists, the user can be left looking at detail for nothing, or for a module in another rack. The card should stay only while the same rack and slot still hold an I/O module of that kind. Otherwise the rack view should return. Clicking modules should work as before.

The weak spot is the end of processReConfEvent. After initRackData and initRackDisplay have rebuilt the rack, the code looks at cardName and, for "digital" or "analog", fetches module[getCurrentSlot()-1] from the matching panel. The only question it then asks is whether analogType still agrees with the open card. If it does, the card is redrawn; if not, backToMainCard is called.

That single question misses three situations. The slot number comes from the panel and describes the old configuration, while the module array describes the new one, and nothing compares the two. An index beyond the new array throws before System.gc, validate and the final status text are reached, so the rebuilt panels are never laid out by this method and the user stays on a stale card.

The second situation is a slot that still exists but no longer holds an I/O module. analogType is then probably false on a button that no library entry has filled in, which is exactly what the digital branch accepts. The digital panel is therefore asked to show a module that is gone, with whatever productName the rebuilt button carries.

The third one comes from the top of the same method. When currentRack is larger than the number of racks now reported, it is set to 1. That is sensible for the rack view, but the detail branches below then pass the reset currentRack together with the old slot. A card opened for one rack silently turns into a card for the same slot of rack 1.

Some values make this concrete. Suppose the digital card is open on slot 12 and the rebuilt array has ten entries. Today the lookup is module[11], which is outside an array whose last index is 9, and an ArrayIndexOutOfBoundsException leaves the method. With the new check, 12 is compared with module.length, 12 <= 10 is false, no button is picked and backToMainCard runs, after which the layout and the status text follow normally.

For the rack case, take a card open on rack 3, slot 5, and a new configuration with two racks. Today currentRack becomes 1 and, if slot 5 there is of the same kind, the panel is redrawn for rack 1, slot 5 with no hint that the subject has changed. In the new version the rack is noted as 3 before the reset, 3 is compared with 1 afterwards, and the view goes back to the rack. The user sees rack 1 as a rack, which is what the reset means.

The right rule is already present in actionPerformed: a click opens a detail card only when the button has input or output bytes, and analogType chooses which card. An open card should survive under the same condition that lets it open. I therefore move the byte test into hasIOData and use it both for the click and for the reconfiguration. The click condition is negated, so both byte counts being zero or less still lead to the branch for modules without I/O detail, exactly as today.

The second shared piece is showDetailCard, which takes over the body that a click runs now: make the back button visible, relay the button panel, pick the card, hand the panel its arguments and show it. The arguments stay as they are, namely cpuHeadSlot, drop 1, the current rack, the slot from instanceNumber+1, comm, the literal 1 and the product name. For a redraw, the button found at index slot-1 should carry that same index as its instanceNumber, so the slot handed over is the one the panel already had.

A narrower remedy would be a bounds test in each of the two existing branches. I decide against it because those branches are near copies, and the byte test and the rack test would have to be written twice as well. One method, refreshDetailCard, reads the slot and the expected kind from whichever panel is open and then makes one decision for both. If neither detail card is named by cardName it returns at once, so the rack view and the drop views are left alone, as they are today.

Another possibility is to go back to the rack view on every configuration change. It would be simpler, but it takes away something the present code gives on purpose: a card whose module is still of the same kind is redrawn with the new data. I keep that, and I also keep the return to the rack view when a digital module has been replaced by an analog one or the reverse. Jumping to the other card would be a new behaviour that nothing here calls for.

The rack comparison uses the value before and after the reset rather than a flag set inside the if. That matters in a corner case: with currentRack at 1 and a reported rack count of 0, the condition is true and the assignment runs, yet the rack does not change. Comparing 1 with 1 lets the card stay if its slot still qualifies, whereas a flag would close it for no reason. The old rack has to be stored before the condition, because afterwards it is lost.

A redraw now also goes through the back button and card2.show steps, which the old redraw leaves out. The button should already be visible while a detail card is open and the card is the one already in front, so I expect no visible difference beyond an extra relayout of the button panel. What still has to be checked is whether the detail panels stop reading values when the view returns to the rack by itself; backToMainCard is the route already taken for a changed kind, so the new cases rely on nothing new there.

Callers need no change. ModuleListener and MenuListener go on sending their events to actionPerformed, whose signature and treatment of the "RIO" and "DIO" commands are untouched, and the constructor used by the applet is the same. The three new methods are private, so nothing outside the class can come to depend on them.

A test should open a detail card and then drive processReConfEvent through each outcome: same rack and slot with a module of the same kind keeps the card; a smaller array, a slot without input and output bytes, a changed analogType and a vanished rack each bring back the rack view with the back button hidden. The slot equal to module.length deserves its own case, since it is the last one that may stay. Finally, clicking one digital and one analog module should still open the matching card with the same slot, rack and product name.

@@ -717,6 +717,34 @@
 			}
 	}
 	/**
+	 * Brings an open digital or analog detail card in line with the rebuilt module array. The card
+	 * is redrawn only if detailRack is still the rack shown and the card's slot still holds an I/O
+	 * module of the same kind; otherwise the view returns to mainpane. Any other card is left
+	 * alone.
+	 */
+	private void refreshDetailCard(short detailRack) {
+		int slot;
+		boolean analog;
+		if (cardName == "digital") {
+			slot = digitalPanel.getCurrentSlot();
+			analog = false;
+		} else if (cardName == "analog") {
+			slot = analogPanel.getCurrentSlot();
+			analog = true;
+		} else {
+			return;
+		}
+		// slot is 1-based and stems from the old configuration, so the rebuilt rack may be too
+		// small for it.
+		ImageButtonX ib = null;
+		if ((detailRack == currentRack) && (slot <= module.length)) ib = module[slot-1];
+		if ((ib != null) && hasIOData(ib) && (ib.analogType == analog)) {
+			showDetailCard(ib);
+		} else {
+			backToMainCard();
+		}
+	}
+	/**
 	 * Rebuilds only when newRack differs from the rack shown; clearing rackInfo forces the module
 	 * list to be read for the new rack, while the CPU page and configuration extension stay
 	 * cached. validate lays out the rebuilt panels.
@@ -755,6 +783,33 @@
 			e.printStackTrace();
 		}
 		return running;
+	}
+	/**
+	 * Only modules with input or output bytes have a digital or analog detail card.
+	 */
+	private boolean hasIOData(ImageButtonX ib) {
+		return (ib.inputBytes > 0) || (ib.outputBytes > 0);
+	}
+	/**
+	 * Shows the digital or analog card on card2, chosen by analogType, for drop 1, the current
+	 * rack and the slot of the given button. The button panel is relaid so the now visible back
+	 * button appears.
+	 */
+	private void showDetailCard(ImageButtonX ib) {
+		backbutton.setVisible(true);
+		buttonpanel.invalidate();
+		buttonpanel.getParent().validate();
+		short drop = 1;
+		short slot = (short)(ib.instanceNumber+1);
+
+		if (!ib.analogType) {
+			cardName = "digital";
+			digitalPanel.showActualModule(cpuHeadSlot,drop,currentRack,slot,comm,(short) 1,ib.productName);
+		} else {
+			cardName = "analog";
+			analogPanel.showActualModule(cpuHeadSlot,drop,currentRack,slot,comm,(short) 1,ib.productName);
+		}
+		card2.show(this, cardName);
 	}
 	/**
 	 * Handles three kinds of event: command RIO opens the RIO drop view for MenuListener.slotno,
@@ -789,7 +844,7 @@
 			// other such module only sets cardName to local.
 			ImageButtonX ib = (ImageButtonX) event.getSource();
 // modules with no drop
-			if ((ib.inputBytes <= 0) && (ib.outputBytes <= 0) ) {
+			if (!hasIOData(ib)) {
 	
 // NOMs
 				cardName="local";
@@ -822,24 +877,8 @@
 
 			} else {
 				
-				// I/O modules show the digital or analog card on card2, chosen by analogType, for
-				// drop 1, the current rack and the clicked slot; the button panel is relaid so the
-				// now visible back button appears.
-				backbutton.setVisible(true);			
-				buttonpanel.invalidate();
-				buttonpanel.getParent().validate();
-				short drop = 1;
-				short rack = currentRack;
-				short slot = (short)(ib.instanceNumber+1);
-	
-				if(!ib.analogType) {
-					cardName = "digital";
-					digitalPanel.showActualModule(cpuHeadSlot,drop,rack,slot,comm,(short) 1,ib.productName);
-				} else {
-					cardName = "analog";
-					analogPanel.showActualModule(cpuHeadSlot,drop,rack,slot,comm,(short) 1,ib.productName);
-				}
-				card2.show(this, cardName);
+				// I/O modules show their digital or analog detail card for the clicked slot.
+				showDetailCard(ib);
 			}
 
 		}
@@ -876,6 +915,8 @@
      * 
      */
     void processReConfEvent() {
+	// An open detail card belongs to this rack, which may be reset just below.
+	short detailRack = this.currentRack;
             // handle the case that the previously selected rack
 	    // is no longer present
 	if ( this.currentRack > trafficCop.getTCOPRacks((short) 1) ){
@@ -890,33 +931,9 @@
 	configExt = null;
 	initRackData(currentRack);
 	initRackDisplay(this.currentRack, rackPanel);
-	    // An open detail card stays only if its slot still holds a module of the same kind,
-	    // digital or analog; it is then redrawn with the new data, otherwise the view returns to
-	    // mainpane.
-	    if ( this.cardName=="digital" ){
-		    // getCurrentSlot is 1-based, hence the minus one.
-		    ImageButtonX ib = module[digitalPanel.getCurrentSlot()-1];
-		    if (ib.analogType == true) {
-			// Need to switch to Main pane 
-			backToMainCard(); 
-		    } else {	
-			digitalPanel.showActualModule(cpuHeadSlot,(short) 1,
-						      this.currentRack,digitalPanel.getCurrentSlot(),
-						      comm,(short) 1,ib.productName);
-		    }
-
-	    } else if (cardName == "analog"){
-		    ImageButtonX ib = module[analogPanel.getCurrentSlot()-1];
-		    if (ib.analogType == false) {
-			// Need to switch to Main pane 
-			backToMainCard(); 
-		    } else {	
-			analogPanel.showActualModule(cpuHeadSlot,(short) 1,
-						     this.currentRack, analogPanel.getCurrentSlot(),
-						     comm,(short) 1,ib.productName);
-		    }
-
-	    }
+	    // An open detail card stays only if its rack and slot still hold an I/O module of the
+	    // same kind; otherwise the view returns to mainpane.
+	    refreshDetailCard(detailRack);
 	    System.gc(); 
 	    validate();
 	    applet.showStatus(ControllerStrings.getString("S_COMPLETE"));
